JSON text parsed through JSONUtils is meant to come back as plain Java collections, yet a JSON null inside an object or array comes back as the org.json JSONObject.NULL object. An ordinary null check on such a value fails, and a cast to the expected type throws. Callers should be able to ask, for both maps and lists, that JSON nulls at any depth come back as Java null, with the key or list position kept. Callers who do not ask must get exactly what they get today, and failed parses must still give null.

The class promises that callers can read parsed results without org.json types. Objects and arrays honour that: the converters turn every JSONObject into a map and every JSONArray into a list, recursively. JSON null is the one value that escapes. The library represents it by the JSONObject.NULL object, and the comment in the last branch of parseJSONObject2Map says outright that it is stored as is, like strings, numbers and booleans.

The cause is easy to misread, because both converters already have a branch for value == null. That branch looks like null handling, but it tests for a Java null, and the library hands over a real object for a JSON null. NULL is neither a JSONObject nor a JSONArray, so it also passes the two instanceof tests and lands in the final branch, where it is stored unchanged.

Take the text {"name":"A","score":null}. Under the present lines parseJSONStr2Map gives a map where name is "A" and score is JSONObject.NULL. A caller who writes map.get("score") == null gets false, and one who casts the value to Integer gets a ClassCastException. To handle it properly the caller has to import org.json and compare with NULL, which is the very dependency this class exists to hide.

The simplest remedy would be to convert NULL to null always. I don't want that, because it changes results for code that already calls these methods. An exam result model fills its userRoleList from parseJSONStr2List with a single argument, and other callers may well compare with JSONObject.NULL or print the value, where NULL reads as the text null. Those callers are entitled to the values they get now, so the new behaviour has to be something a caller asks for.

So each public method gets a second form with a boolean, nullAsJavaNull, and the one-argument form passes false. The name says what true does, and the Javadoc states both meanings. The parsing and the catch block live only in the two-argument form, so there is one copy of the failure handling for each result type, and the two forms cannot drift apart in how they treat bad text.

I considered running a second pass over the finished map or list to replace NULL values afterwards. That would need another pair of mutually recursive methods that walk maps and lists, repeating the traversal the converters already do. The converters look at each value once and already have a branch that stores a null, so the decision belongs there. It costs one extra parameter and a wider condition.

The flag has to travel through all four recursive calls: object to object, object to array, array to object and array to array. Missing one would produce a result that is clean at the top and still holds NULL further down, which is worse than no option at all. Because I change the signatures of the private converters instead of adding variants beside them, the compiler rejects any call that forgets to pass the flag.

In the condition I compare with JSONObject.NULL.equals(value), and only when the flag is true. The comparison matches the library's null object and not a string that happens to spell null, so {"score":"null"} still yields the four-character string either way. The existing value == null test stays in front, and with the flag false the condition reduces to that test alone, which is why NULL falls through to the last branch exactly as it does now.

For the example above, asking for Java nulls gives a map that still has two keys, with score mapped to null. I keep the key instead of dropping it, since HashMap accepts null values and containsKey can then tell an explicit null from a field that was never sent. Callers who rely on get alone will see null in both cases, which is what most of them probably want, but the distinction remains available.

Lists need the same care with position. The text [1,null,[null]] gives three elements today: the number 1, JSONObject.NULL, and an inner list holding JSONObject.NULL. With the option on there are still three elements: 1, null, and an inner list holding a single null. Skipping nulls would shift later elements to lower indexes and change the size, so the converter adds a null in place, which ArrayList permits.

Failures keep their present meaning. Text that is not an object for the map form, or not an array for the list form, still throws inside the try block and leaves the result null. That null describes the whole result, while the option concerns values inside a successful one, so the two do not get confused. The comments need adjusting too: the class description speaks of two public methods, and the remark about NULL being stored as is holds only when the caller has not asked for conversion.

A test should pin both settings on the same inputs. With one argument, and with false, the score value must be the same object as JSONObject.NULL. With true it must be null while containsKey("score") is true. A nested text such as {"a":[null,{"b":null}]} exercises object to array and array to object, and the earlier [1,null,[null]] covers array to array; an object directly inside an object completes the set. One malformed text for each two-argument method should confirm that null still comes back.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text into plain Java collections, so callers can read results without org.json types:
- * objects become HashMaps and arrays become ArrayLists, nested to any depth. The two public
- * methods parse the text and hand it to the two private converters, which call each other for
- * nested values. Any parse or conversion failure is swallowed and null is returned.
+ * objects become HashMaps and arrays become ArrayLists, nested to any depth. The public methods
+ * parse the text and hand it to the two private converters, which call each other for nested
+ * values. A JSON null stays the JSONObject.NULL object unless the caller asks for a Java null.
+ * Any parse or conversion failure is swallowed and null is returned.
  */
 package com.evvozo.utils.common;
 
@@ -25,12 +26,24 @@
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> parseJSONStr2Map(String jsonStr)
 	{
+		// JSON null values are kept as JSONObject.NULL here.
+		return parseJSONStr2Map(jsonStr, false);
+	}
+	
+	/**
+	 * 将 JSON 字符串转换为 Map，并指定 JSON null 的表示方式（对所有嵌套层级生效）
+	 * @param jsonStr
+	 * @param nullAsJavaNull true 时 JSON null 转换为 Java null，false 时保留 JSONObject.NULL
+	 * @return Map
+	 */
+	public static Map<String, Object> parseJSONStr2Map(String jsonStr, boolean nullAsJavaNull)
+	{
 		// Stays null if the text is not a JSON object or any conversion fails, so callers must
 		// check for null rather than catch an exception.
 		Map<String, Object> map = null;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
-	        map = parseJSONObject2Map(jsonObject);
+	        map = parseJSONObject2Map(jsonObject, nullAsJavaNull);
 		} catch (Exception e) {
 		}
 		return map;
@@ -44,11 +57,23 @@
 	@SuppressWarnings("unchecked")
 	public static List<Object> parseJSONStr2List(String jsonStr)
 	{
+		// JSON null values are kept as JSONObject.NULL here.
+		return parseJSONStr2List(jsonStr, false);
+	}
+	
+	/**
+	 * 将 JSON 字符串转换为 List，并指定 JSON null 的表示方式（对所有嵌套层级生效）
+	 * @param jsonStr
+	 * @param nullAsJavaNull true 时 JSON null 转换为 Java null，false 时保留 JSONObject.NULL
+	 * @return List
+	 */
+	public static List<Object> parseJSONStr2List(String jsonStr, boolean nullAsJavaNull)
+	{
 		// Text that is a JSON object rather than an array fails here and gives null.
 		List<Object> list = null;
 		try {
 			JSONArray jsonArray = new JSONArray(jsonStr);
-	        list = parseJSONArray2List(jsonArray);
+	        list = parseJSONArray2List(jsonArray, nullAsJavaNull);
 		} catch (Exception e) {
 		}
 		return list;
@@ -58,10 +83,11 @@
     /**
      * 将 JSONObject 转换为 Map
      * @param jsonObject
+     * @param nullAsJavaNull 是否将 JSON null 转换为 Java null
      * @return Map
      * @throws Exception
      */
-    private static Map<String, Object>parseJSONObject2Map(JSONObject jsonObject) throws Exception    
+    private static Map<String, Object>parseJSONObject2Map(JSONObject jsonObject, boolean nullAsJavaNull) throws Exception    
     {    
         // A HashMap, so the key order of the JSON text is not kept.
         Map<String, Object> object = new HashMap<String, Object>();
@@ -70,20 +96,21 @@
         {    
             String key = keys.next();    
             Object value = jsonObject.get(key);    
-            if(value == null )
+            if(value == null || (nullAsJavaNull && JSONObject.NULL.equals(value)))
             {
-            	object.put(key, value);
+            	// The key is kept, so containsKey still tells a JSON null from a missing key.
+            	object.put(key, null);
             }else if(value instanceof JSONObject)
             {    
-                object.put(key, parseJSONObject2Map((JSONObject)value));    
+                object.put(key, parseJSONObject2Map((JSONObject)value, nullAsJavaNull));    
             }else if(value instanceof JSONArray)
             {    
-            	object.put(key, parseJSONArray2List((JSONArray)value));    
+            	object.put(key, parseJSONArray2List((JSONArray)value, nullAsJavaNull));    
             }       
             else
             {         
-                // JSON null arrives as the JSONObject.NULL object and is stored as is, like
-                // strings, numbers and booleans.
+                // Strings, numbers and booleans are stored as is. So is the JSONObject.NULL
+                // object that stands for JSON null, unless nullAsJavaNull is set.
                 object.put(key, value);    
             }    
         }
@@ -93,25 +120,27 @@
     /**
      * 将 JSONArray 转换为 List
      * @param jsonArray
+     * @param nullAsJavaNull 是否将 JSON null 转换为 Java null
      * @return List
      * @throws Exception
      */
-    private static List<Object>parseJSONArray2List(JSONArray jsonArray) throws Exception    
+    private static List<Object>parseJSONArray2List(JSONArray jsonArray, boolean nullAsJavaNull) throws Exception    
     {    
         // Element order is kept; nested objects and arrays are converted recursively in place.
         List<Object> list = new ArrayList<Object>();
         for(int i = 0; i < jsonArray.length(); i++ )
         {   
             Object value = jsonArray.get(i);
-            if(value == null )
+            if(value == null || (nullAsJavaNull && JSONObject.NULL.equals(value)))
             {
-            	list.add(value);
+            	// The null takes up its place, so later elements keep their index.
+            	list.add(null);
             }else if(value instanceof JSONObject)
             {    
-            	list.add(parseJSONObject2Map((JSONObject)value));    
+            	list.add(parseJSONObject2Map((JSONObject)value, nullAsJavaNull));    
             }else if(value instanceof JSONArray)
             {    
-            	list.add(parseJSONArray2List((JSONArray)value));    
+            	list.add(parseJSONArray2List((JSONArray)value, nullAsJavaNull));    
             }       
             else
             {
